Checking a plate number can end without the user being told anything. If the server answers status 1 but sends no data, the spinner simply disappears and nothing else happens. A failed request whose exception has no message, or a rejection whose server message is empty, produces a blank or "null" toast. The operator is left at the scan screen not knowing whether the car can be added or why not. Every failed or incomplete check should end with a readable message. The existing results for status 1 with data and for status 11 must stay exactly as they are.

The presenter sends the plate number with the user and store ids, shows the spinner, and leaves the rest to an anonymous HttpResultSubscriber. onFinal hides the spinner. The visible outcome therefore depends entirely on what onError and onSuccess pass to the view. Three paths in those two methods can leave the operator with nothing useful.

The first and plainest is status 1 with a null data field. The branch only calls canAddCar when data is not null and has no else. The existing comment even says that this case makes no view call at all. The spinner goes away through onFinal, and that is the only thing the user sees. There is no result and no message. A status of 1 means the server accepted the query, so a missing body is an incomplete reply. It should not pass silently.

The second is onError. It passes ex.getMessage() straight to showToast. Exception messages can be null. The RetrofitException probably wraps many kinds of failure, and some of them will carry no message. A null toast shows as an empty popup, or as the word "null", depending on how the view builds it. Neither tells the operator that the check failed.

The third is the catch-all else branch for statuses like 0. It toasts rsp.getMsg() and nothing else. If the server rejects the plate with an empty or missing msg, the user again gets a blank toast and no reason.

I want one rule: whenever the check did not produce a result, the user sees a real sentence. The simplest form is a single private helper, showMessage, in the presenter. It toasts the given text, or a fixed fallback when the text is null or only whitespace. The fallback goes in a private constant, DEFAULT_FAIL_MSG. It is written in Chinese to match the status comments, which suggests the UI's language. Because the helper is private to the presenter, ViewRenderer and the data source keep their shapes. The activity still builds the presenter with itself and a new PlateNumberDatasourceImpl, exactly as it does today. The anonymous subscriber is an inner class, so it can call the outer helper and constant directly.

I considered giving the view a new method to render such failures, such as a dedicated error state. That would change the contract and force the activity to implement it. The problem is about what text the presenter chooses, not about how the view draws it, so the fix belongs here. I also considered putting the fallback into the HttpResultSubscriber base class. But that class probably serves many presenters, and whatever its own super.onError does stays untouched here. The generic text is specific to plate checking.

Concretely, onError calls showMessage(ex.getMessage()) instead of toasting the raw message. The status 1 branch gains an else. When data is null it toasts DEFAULT_FAIL_MSG directly, because a status 1 reply probably carries a success message like "ok" that would be misleading there. The final else calls showMessage(rsp.getMsg()), so a real server reason still wins and only a missing one is replaced. onSuccess also gets a check at the top: a null rsp toasts DEFAULT_FAIL_MSG and returns. Today rsp.getData() would throw there, and the user would see nothing from this presenter. That guard is the same rule applied to an empty body, not a separate cleanup.

Status 11 stays as it is: it still toasts rsp.getMsg() and then sends any data to onPlateNumberStatusResult. I do not route it through showMessage. Status 11 is the "show a notice and return the result" case, not a failure, and a generic failure text there would contradict the result that follows. Status 1 with data also keeps calling canAddCar and nothing else. The order of calls is kept where it exists: status 11 still toasts before delivering data, and the spinner is still hidden only by onFinal.

Two examples. First, a status 1 reply with data null. Today the spinner hides and no other view method runs. After the change, showToast receives DEFAULT_FAIL_MSG and canAddCar is still not called. Second, an error whose getMessage() is null. Today showToast(null) runs. After the change, showToast receives DEFAULT_FAIL_MSG. A status 0 reply with msg "车牌已存在" still toasts exactly "车牌已存在". A status 0 reply with msg "   " now toasts the fallback instead of the blank string.

The comments must follow. The file header says onError toasts the exception message, which becomes only partly true. It should mention the fallback and the fact that every failed reply now ends in a message. The comment under status 1 claims no view call is made for null data, and the comment in the else branch describes a plain msg toast. Both are rewritten to match.

A test should use a mocked ViewRenderer and a data source that captures the subscriber. It should check each path. Status 1 with data gives only canAddCar. Status 1 without data gives exactly one showToast(DEFAULT_FAIL_MSG). Status 11 with and without data behaves as before. Status 0 with a non-blank msg toasts that msg. Status 0 with a null or blank msg toasts the fallback. onError with a null message toasts the fallback. A null rsp toasts the fallback and does not throw. showSpinner should still be called once before the request. hideSpinner stays the job of onFinal and is unaffected.

@@ -2,8 +2,10 @@
  * Checks a plate number against the server for the current user and store, then routes the reply
  * to the view by its status code. checkPlateNumberStatus builds a string-keyed parameter map,
  * shows the spinner and hands the map to the data source with an anonymous subscriber. The
- * subscriber's onError toasts the exception message, its onFinal hides the spinner, and its
- * onSuccess picks the view call from rsp.getStatus(). start and detach do nothing.
+ * subscriber's onError toasts the exception message (or a generic failure text when it has
+ * none), its onFinal hides the spinner, and its onSuccess picks the view call from
+ * rsp.getStatus(). Every failed or incomplete reply ends in a readable toast, so the user is
+ * never left without feedback. start and detach do nothing.
  */
 package com.welnora.vehicle.mvp.presenter.platenumber;
 
@@ -20,6 +22,9 @@
 
     private PlateNumberContract.ViewRenderer viewRenderer;
     private PlateNumberContract.DataSource dataSource;
+
+    /** Shown whenever a failed check comes without a usable message of its own. */
+    private static final String DEFAULT_FAIL_MSG = "车牌号查询失败，请稍后重试";
 
     public PlateNumberPresenterImpl(PlateNumberContract.ViewRenderer viewRenderer,
                                     PlateNumberContract.DataSource dataSource) {
@@ -41,7 +46,7 @@
             @Override
             protected void onError(RetrofitException ex) {
                 super.onError(ex);
-                viewRenderer.showToast(ex.getMessage());
+                showMessage(ex.getMessage());
             }
 
             @Override
@@ -52,13 +57,20 @@
 
             @Override
             public void onSuccess(PlateNumberCheckRsp rsp) {
+                // An empty body is an incomplete reply: tell the user instead of failing silently.
+                if (rsp == null) {
+                    viewRenderer.showToast(DEFAULT_FAIL_MSG);
+                    return;
+                }
                 PlateNumberCheckRsp.DataBean data = rsp.getData();
                 //可以添加：返回 1，查询结果从 data 中取
                 if (rsp.getStatus() == 1) {
-                    // Status 1 with null data makes no view call at all: there is neither
-                    // canAddCar nor a toast.
+                    // Status 1 with null data has no result to show, so the generic failure
+                    // text is toasted instead of leaving the screen without any feedback.
                     if (data != null) {
                         viewRenderer.canAddCar(data);
+                    } else {
+                        viewRenderer.showToast(DEFAULT_FAIL_MSG);
                     }
                 }
                 //返回 11：提示并返回查询结果
@@ -72,9 +84,9 @@
                 }
                 //其他状态：Toast
                 else {
-                    // Any other status, for example 0, only toasts the server message, and the
-                    // data is ignored.
-                    viewRenderer.showToast(rsp.getMsg());
+                    // Any other status, for example 0, only toasts the server message (or the
+                    // generic failure text when it is missing or blank), and the data is ignored.
+                    showMessage(rsp.getMsg());
                 }
             }
         });
@@ -88,4 +100,16 @@
     @Override
     public void detach() {
     }
+
+    /**
+     * Toasts the given message, falling back to DEFAULT_FAIL_MSG when it is null or blank so the
+     * user always sees that the check did not go through.
+     */
+    private void showMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            viewRenderer.showToast(DEFAULT_FAIL_MSG);
+        } else {
+            viewRenderer.showToast(msg);
+        }
+    }
 }
